The price label on the PDF detail screen always shows the stored price with " GHS" appended. A free book, or one saved without a price, therefore shows "0 GHS" or even "null GHS", which looks broken and does not tell readers the book is free. The label should read "Free" for these books. Paid books should keep their current display.

Right now the listener reads every field as a string through SnapshotValueHelper, stores the price on the activity, and at the end sets priceTv to activity.price + " GHS" without checking it. The other counters in the same method already treat a missing value specially: viewsCount and downloadsCount have "null" replaced with "N/A". The price gets no such care. A record with no price child probably comes back as the text "null", as the count comment suggests, and then the label reads "null GHS". A record priced at "0" reads "0 GHS", which is accurate but clumsy for a free book and hides the one fact a reader wants to know.

I want the label to say "Free" whenever the price is missing or not positive, and to keep the current "<price> GHS" form otherwise. I will build the label text in a small private static helper next to the listener methods, so the decision lives in one place and can be tested without views. I considered the same inline replace trick used for the counts, price.replace("null", "Free"). That would still append " GHS", and it does nothing for "0" or "0.00". Parsing the number is the only way to tell a zero price from a real one.

activity.price itself stays exactly as stored. The activity's other handlers read that field, and they probably compare or send the raw value. Only the text given to priceTv changes. The helper treats null, blank, the literal "null", and any value that parses to a number less than or equal to zero as free. Negative prices make no sense for a book, and showing "Free" for one is more honest than "-5 GHS". If the value is not a number at all, the NumberFormatException is caught and the stored text is shown with " GHS" as it is today, so an unusual stored format never crashes the listener or gets hidden. TextUtils is already imported, so no new import is needed. The label text "Free" is a literal, in line with the other literals in this file such as " GHS" and "N/A".

Some examples. A record with price "15" shows "15 GHS" today and still shows "15 GHS". A record with price "0" shows "0 GHS" today and "Free" afterwards. So does "0.00". A record without a price child, read back as "null", moves from "null GHS" to "Free". A value such as " 20 " parses as positive and is shown untrimmed as " 20  GHS", the same as today, so paid prices look exactly as they did.

A unit test of the helper should cover these cases. "15" and "2.50" should keep the GHS suffix. "0", "0.00", "-1", "", "   ", "null" and a null reference should all give "Free". A non-numeric value like "abc" should give "abc GHS". The test should also confirm that activity.price still holds the raw stored text after onDataChange runs.

@@ -86,8 +86,32 @@
         activity.viewTv.setText(viewsCount.replace("null", "N/A"));
         activity.downloadTv.setText(downloadsCount.replace("null", "N/A"));
         activity.dateTv.setText(date);
-        // The price is shown in GHS by appending the currency code to the stored value.
-        activity.priceTv.setText(activity.price + " GHS");
+        // The price is shown in GHS by appending the currency code to the stored value; a missing
+        // or zero price is shown as "Free" while activity.price keeps the stored text.
+        activity.priceTv.setText(formatPriceLabel(activity.price));
+    }
+
+    /**
+     * Builds the text for the price label. A null, blank or "null" price, or one that parses to
+     * zero or less, is shown as "Free"; any other value keeps the stored text with " GHS" appended,
+     * e.g. "15" gives "15 GHS" and "0.00" gives "Free".
+     */
+    private static String formatPriceLabel(String price) {
+        if (price == null) {
+            return "Free";
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return "Free";
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return "Free";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as stored
+        }
+        return price + " GHS";
     }
 
     @Override
